Opening a contract page from settings should not spend IO time on results nobody is waiting for. Today every request for a contract URL queues a config lookup at once, and that lookup runs even if the screen has been stopped or closed by the time the IO thread reaches it. Stale lookups then sit ahead of the one the user does want. A lookup should run only while something is actively observing the result. A user who leaves and returns must still get the page URL, delivered once, with the same contents as now.

Right now `getContractUrl` creates a `MutableLiveData`, hands a task to `ThreadUtils.runOnIoThread` and returns. The task calls `loadContractUrl`, which goes straight to `ModuleConfigManager.INSTANCE.getWebUrl(urlType)`. Nothing between the tap and that lookup asks whether anybody still wants the answer. The task holds its own reference to the LiveData, so it carries on to the end even when the screen that asked is gone.

That matters because this is the path a user waits on after tapping a row. If the IO thread is busy and requests pile up, each abandoned one still takes its full turn at the config before the live one is served. How expensive `getWebUrl` is would need checking, but the code already treats it as work that does not belong on the main thread, so doing it for no reader is waste in any case.

The obvious small fix is to ask the LiveData, at the top of `loadContractUrl`, whether it has observers. That is wrong with the present ordering: the task is queued before the method returns, so the IO thread can get there before the caller has attached its observer, and a wanted request would be thrown away. A flag set when the view model is cleared avoids that race but misses a stopped screen, and also an activity recreated on rotation, where the view model lives on while the old observer does not. Remembering URLs between requests is another route, but it raises the question of when the config may have changed, and I don't want to answer that here.

LiveData already reports the moment that matters. I give the contract request its own small subclass, `ContractUrlLiveData`, which queues the task from `onActive` and notes in `onInactive` that nobody is waiting. `loadContractUrl` then starts by calling `claimLoad`, and returns before touching the config if that gives false. The settings activity calls `observe` directly on the returned object with itself as the owner, so for a tap on a started screen the task is queued during that same call and the user sees no added delay.

The delicate part is leaving and coming back. `observed` is volatile because the main thread writes it and the IO thread reads it. Every activation queues its own task until the lookup has been claimed, so a task dropped while the screen was stopped is replaced on return, and there is no window in which a wakeup gets lost. Several tasks may then be queued for one request, and the `compareAndSet` in `claimLoad` lets only one of them through. This keeps a returning user from receiving the result twice, which would probably open the page twice.

Take a request with title content "Privacy" and a null tail URL, where the user presses back while the task is still queued. Under the present lines the task runs `getWebUrl` and fills a LiveData that nobody reads. Under the new ones `observed` is false, `claimLoad` returns false and the config is not read. If the user stays, `observed` is true, the claim succeeds and the same lookup runs with the same "Privacy" and null arguments.

If the screen stops after the claim, the lookup finishes and its value stays in the LiveData, which hands it over when the observer becomes active again; `loadClaimed` is already true, so nothing new is queued. The one difference a caller could notice is that a request never actively observed now loads nothing, so reading `getValue` without observing would stay null. The settings activity does observe, and I put the condition in the method's comment and in the file header. The return type and parameters are unchanged.

Tests should hold the IO task back and release it by hand. With an active observer, exactly one lookup and one delivery should happen. With the owner stopped before release, there should be no lookup, and restarting the owner should produce exactly one. Stopping and restarting before either task is released should still give a single lookup and a single delivery. A request without an observer should never reach the config.

@@ -2,7 +2,7 @@
  * View model for the settings screen. It runs an upgrade check and keeps the latest state and info
  * for later reads, and it loads contract page URLs from module config on the IO thread. It also
  * sends a feedback-click marker to several logs. The upgrade and contract calls each return a
- * fresh LiveData that receives the result.
+ * fresh LiveData that receives the result; the contract lookup waits for an active observer.
  */
 package com.heytap.cloud.vm;
 
@@ -25,6 +25,8 @@
 import thread.ThreadUtils;
 import upgradedialog.UpgradeDialogManager;
 import utils.CloudLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudAppSettingsViewModel extends AndroidViewModel {
     private UpgradeInfo upgradeInfo;
@@ -68,18 +70,19 @@
      * @param urlType      合同类型
      * @param titleContent 标题内容
      * @param bizTailUrl   业务尾缀 URL（可选）
-     * @return LiveData<ContractUrlInfo> 包含 URL、标题内容、业务 URL
+     * @return LiveData<ContractUrlInfo> 包含 URL、标题内容、业务 URL；有活跃观察者时才会加载
      */
     public LiveData<ContractUrlInfo> getContractUrl(@NonNull WebUrlConstants.UrlType urlType, @Nullable String titleContent,
                                                    @Nullable String bizTailUrl) {
-        MutableLiveData<ContractUrlInfo> liveData = new MutableLiveData<>();
-        // 在后台线程加载合同链接
-        ThreadUtils.runOnIoThread(() -> loadContractUrl(urlType, liveData, titleContent, bizTailUrl));
-        return liveData;
+        return new ContractUrlLiveData(urlType, titleContent, bizTailUrl);
     }
 
-    private static void loadContractUrl(WebUrlConstants.UrlType urlType, MutableLiveData<ContractUrlInfo> liveData,
+    private static void loadContractUrl(WebUrlConstants.UrlType urlType, ContractUrlLiveData liveData,
                                        String titleContent, String bizTailUrl) {
+        // Nobody is waiting any more, or another task already took this request.
+        if (!liveData.claimLoad()) {
+            return;
+        }
         // Any exception from the config lookup still yields a value: the catch posts an entry with
         // an empty URL, so observers are not left waiting.
         try {
@@ -113,6 +116,44 @@
     }
 
     /**
+     * Result of one contract page request. The lookup is queued when an observer becomes active,
+     * and a queued task is dropped if nobody is observing by the time it runs.
+     */
+    private static class ContractUrlLiveData extends MutableLiveData<ContractUrlInfo> {
+        private final WebUrlConstants.UrlType urlType;
+        private final String titleContent;
+        private final String bizTailUrl;
+        private final AtomicBoolean loadClaimed = new AtomicBoolean();
+        // Written on the main thread, read on the IO thread.
+        private volatile boolean observed;
+
+        ContractUrlLiveData(WebUrlConstants.UrlType urlType, String titleContent, String bizTailUrl) {
+            this.urlType = urlType;
+            this.titleContent = titleContent;
+            this.bizTailUrl = bizTailUrl;
+        }
+
+        @Override
+        protected void onActive() {
+            observed = true;
+            // Every activation queues its own task until one has claimed the lookup, so a request
+            // dropped while the screen was stopped is picked up again.
+            if (!loadClaimed.get()) {
+                ThreadUtils.runOnIoThread(() -> loadContractUrl(urlType, this, titleContent, bizTailUrl));
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            observed = false;
+        }
+
+        boolean claimLoad() {
+            return observed && loadClaimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Immutable result holder; the constructor assigns its three arguments to url, content and
      * title in that order.
      */
